The screenshot capture code is harder to follow than what it does. The same debug-level check is written out around every diagnostic message. The PixelCopy path wraps its success, failure and exception outcomes in nested blocks, with a final null return at the bottom. The colour total is accumulated by hand. Please simplify this so each capture path reads as its real steps and the level check lives in one place. Behaviour must not change: same results, same log texts and levels, and no message text built when debug logging is off.

The same condition, `HamsterLog.logLevel() >= HamsterLogState.DEBUG.value`, stands in front of five debug messages: the ratio summary, two timing lines in the idle block, the one-word line before `drawToBitmap`, and the scale line after a successful pixel copy. Each occurrence costs between three and seven lines, and most of the surrounding code is shorter than that. In the idle block, two statements that matter, reading the activity and capturing it, sit between two six-line logging blocks.

The repetition is also a small maintenance risk. If the level comparison ever has to change, five places have to change together, and forgetting one leaves a message that appears under different conditions from its neighbours. Nothing is wrong with the comparison today; I only want it stated once so there is nothing to keep in step.

The obvious helper is a private function taking a `String`, but that would quietly lose something. Today the templates are evaluated only inside the guard, so with debug logging off nobody computes `bitmap.byteCount.toFloat() / 1048576` or calls `SystemClock.uptimeMillis()` a second time just for a log line. A plain string parameter would build every message before the check. So `debugLog` takes a `() -> String` and is `inline`: the message is evaluated only when the level allows it, and no lambda object is created at the call site.

I keep the helper private to this object, with `TAG` supplied inside it. A wrapper on the logging facade itself could serve more classes, but that is a wider decision about a shared API, and this cleanup does not need it. `HamsterLog.warn` and `HamsterLog.exception` stay as direct calls, because they have no guard around them now and giving them one would alter what gets reported.

The ratio summary needs care when it moves. Its string is concatenated across lines that begin with `+`, which works because the expression sits inside the parentheses of a call. In a lambda body a newline ends the expression, so a following line starting with `+` would parse as a separate unary plus on a string and would not compile. I therefore put each `+` at the end of its line, and the resulting text is character for character the same.

The pixel copy code is the more tangled part. A `try` encloses the rectangle, the copy, a `when` over a Boolean with `true` and `false` branches, and the logging in both branches. The `catch` logs and falls through to a `return null` that lies outside everything. To learn what happens after an `IllegalArgumentException`, one has to notice that the `when` returns on both of its branches and that only the exception path ever reaches the last line.

I turn that into a straight sequence. The rectangle is built first, then `copied` receives the result of `requestPixelCopy` from a `try` expression whose `catch` logs the exception and returns null on the spot. If `copied` is false the warning is logged and null is returned. What remains is the success path: the debug line and `return bitmap`. Every outcome leaves at the point where it is decided.

Narrowing the `try` deserves a check. The `Rect` constructor only stores four integers, so it has no `IllegalArgumentException` to raise; the copy request is the call that can plausibly throw one. The one theoretical difference is a logger that itself throws that exception, which the wide `try` would swallow and the narrow one lets through. I do not consider that a behaviour anyone relies on, and the `catch` was probably never meant for it.

The failure warning contains `${false}` inside its template, so although it speaks of an error code it always prints the word false. It is tempting to report the real result code instead, but that would need the copy helper to return something other than a Boolean, and it would change a log text. I write the literal `PixelCopy failed with error code: false`, which yields the identical string without pretending to interpolate anything. Making the message useful is a separate piece of work.

Take a decor view at window position 0, 0 that is 1080 wide and 2400 high. Both forms build the rectangle 0, 0, 1080, 2400. If the copy reports true, the present lines log the scale at debug level and yield the bitmap from the `true` branch; the new lines skip the `if (!copied)` block, log the same scale text and return the same bitmap. If it reports false, both log the warning once and give null. If the request throws `IllegalArgumentException`, both log the exception once, skip the warning, and give null.

The colour total is the third piece of ceremony: a mutable `totalColor` starting at 0.0 and a loop adding each swatch's population. `sumOf` over `palette.swatches` expresses that in one line and lets the value be a `val`. I keep the `toDouble()` conversion so the total remains a `Double`; summing as integers would change the type that feeds the division and the number format in the log.

With populations 30000, 15000 and 5000, the loop reaches 50000.0 and so does the sum, and a dominant population of 30000 still gives the 0.6 described in the comment beneath. The empty case matters more. With no swatches the loop leaves 0.0, and `sumOf` on an empty list also gives 0.0, so the division is still zero by zero and the result is still NaN, as that comment says. The note therefore remains accurate.

In the idle block the order of events has to hold. `finish` is read first, the waiting message follows, then the activity is fetched and drawn, then the running-time message. I keep exactly that order, because the second message measures from `finish` and would mean something else if the capture moved. The `ScreenShotResult` built afterwards receives the same `finish`, end type and bitmap. Callers go through `parseScreenshot(activityRef)` and take its result, so neither its signature nor its return type is touched.

Tests that pin this down should cover the three outcomes of the pixel copy: true gives the bitmap, false gives null with one warning, and an `IllegalArgumentException` gives null with one logged exception and no warning. Another should set the level below debug and confirm that the debug method is never called, then set it to exactly the debug value and confirm that it is, since the comparison is inclusive. For the total, an empty swatch list and a list of several are enough.

@@ -45,6 +45,16 @@
     private val handler: Handler by createLazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Logs at debug level. Inline, so that with debug logging off the message is never built and
+     * no lambda is allocated for it.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
+            HamsterLog.logger().debug(TAG, message())
+        }
+    }
+
+    /**
      * 获取截图
      */
     suspend fun parseScreenshot(activityRef: WeakReference<Activity>): ScreenShotResult {
@@ -72,10 +82,7 @@
         // 0.
         val domColor = palette.dominantSwatch?.population?.toDouble() ?: 0.0
 
-        var totalColor = 0.0
-        for (swatch in palette.swatches) {
-            totalColor += swatch.population.toDouble()
-        }
+        val totalColor = palette.swatches.sumOf { it.population.toDouble() }
 
         // Example: 30000 dominant pixels out of 50000 gives 0.6, which is below a threshold of 0.8
         // and so means LOAD_SUCCESS. With no swatches this is 0/0 = NaN, which fails the
@@ -90,12 +97,10 @@
         } else {
             DetectEndType.LOAD_FAILED
         }
-        if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-            HamsterLog.logger().debug(
-                TAG, "[parseScreenshot] ratio=$ratio dominant=$domColor total=$totalColor"
-                        + " threshold=$thresholds"
-                        + " bitmapSize=${bitmap.byteCount.toFloat() / 1048576}M result=${result.detectEndType.name}"
-            )
+        debugLog {
+            "[parseScreenshot] ratio=$ratio dominant=$domColor total=$totalColor" +
+                    " threshold=$thresholds" +
+                    " bitmapSize=${bitmap.byteCount.toFloat() / 1048576}M result=${result.detectEndType.name}"
         }
         return result
     }
@@ -110,19 +115,13 @@
                 // drained.
                 runOnIdle {
                     val finish = SystemClock.uptimeMillis()
-                    if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-                        HamsterLog.logger().debug(
-                            TAG,
-                            "getScreenShotV1 takes ${(finish - idleStart)}ms to start from idle"
-                        )
+                    debugLog {
+                        "getScreenShotV1 takes ${(finish - idleStart)}ms to start from idle"
                     }
                     val activity = activityRef.get()
                     val bitmap = activity?.captureDecorView()
-                    if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-                        HamsterLog.logger().debug(
-                            TAG,
-                            "getScreenShotV1 running for ${(SystemClock.uptimeMillis() - finish)}ms"
-                        )
+                    debugLog {
+                        "getScreenShotV1 running for ${(SystemClock.uptimeMillis() - finish)}ms"
                     }
                     // The timestamp is when the idle callback fired, taken before drawing.
                     ScreenShotResult(finish, activity.endTypeFor(), bitmap)
@@ -139,9 +138,7 @@
 
     private fun Activity.captureDecorView(): Bitmap? {
         val decorView = window?.decorView ?: return null
-        if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-            HamsterLog.logger().debug(TAG, "getScreenShotKt")
-        }
+        debugLog { "getScreenShotKt" }
         return decorView.drawToBitmap(Bitmap.Config.RGB_565)
     }
 
@@ -161,35 +158,24 @@
         // smaller bitmap.
         decorView.getLocationInWindow(location)
 
-        try {
-            val rect = Rect(
-                location[0],
-                location[1],
-                location[0] + decorView.width,
-                location[1] + decorView.height
-            )
-            return when (requestPixelCopy(window, rect, bitmap)) {
-                true -> {
-                    if (HamsterLog.logLevel() >= HamsterLogState.DEBUG.value) {
-                        HamsterLog.logger().debug(
-                            TAG,
-                            "getScreenShotV26() scale=$scale, maxArea=$MAX_AREA"
-                        )
-                    }
-                    bitmap
-                }
-                false -> {
-                    HamsterLog.warn(
-                        TAG,
-                        "PixelCopy failed with error code: ${false}"
-                    )
-                    null
-                }
-            }
+        val rect = Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+        val copied = try {
+            requestPixelCopy(window, rect, bitmap)
         } catch (e: IllegalArgumentException) {
             HamsterLog.exception(TAG, e)
-        }
-        return null
+            return null
+        }
+        if (!copied) {
+            HamsterLog.warn(TAG, "PixelCopy failed with error code: false")
+            return null
+        }
+        debugLog { "getScreenShotV26() scale=$scale, maxArea=$MAX_AREA" }
+        return bitmap
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
